The mail settings tests reach into views through nested casts such as ((EditText) dialog.findViewById(...)).setText(...). This wrapping repeats across the sign-in helper, the Exchange test, the Outlook test and the folder and menu test. It makes every dialog interaction harder to read, and the Exchange test copies the sign-in helper's dialog handling line for line. Looking up a view of the activity or of the open dialog, and typing into a login field, should each read as one plain statement. The tests must keep performing exactly the same interactions and checks.

In these tests, any view the test touches beyond a click is found and then cast in the same expression. The activity rows are read in text(int) as ((TextView) activity.findViewById(id)). The folder test sets its box through ((CheckBox) activity.findViewById(R.id.mail_show_outbox)). The FAQ menu is opened through ((Toolbar) activity.findViewById(R.id.settings_toolbar)). The login dialog gets the heaviest form. signIn first casts ShadowDialog.getLatestDialog() to AlertDialog, keeps it in a local, and then writes four lines of ((EditText) dialog.findViewById(...)).setText(...). The Exchange test repeats the cast-and-local pattern with its own two lines. The Outlook test writes (WebView) ShadowDialog.getLatestDialog().findViewById(...). Every one of these lines except the Outlook one puts the type first, the lookup in the middle and the action last, wrapped in two sets of parentheses.

The cause is that each lookup hands back a plain View and the caller narrows it at the call site. The usual fix is a small generic lookup whose return type comes from the variable the result is assigned to. I plan one helper for the activity and one for the most recent dialog, both as private <T extends View> T methods with a single unchecked cast inside. Typing into the login fields is the most common interaction, so I also want a type(int id, String value) helper. signIn and the Exchange test then become a list of plain statements naming the field and the value.

I considered keeping the AlertDialog local and adding only a typing helper that takes the dialog as a parameter. That still leaves the cast to AlertDialog in two tests just to reach findViewById, which Dialog already offers. The Outlook login is probably not an AlertDialog at all, since its only use is a web view lookup, so the dialog lookup must not assume AlertDialog. dialogView therefore calls findViewById on whatever getLatestDialog returns, with no cast to AlertDialog. clickPositive does need AlertDialog for getButton, so its cast stays and that helper stays as it is.

One behavioural detail is worth checking. signIn used to fetch the latest dialog once and reuse it for all four fields. With type, each field fetches getLatestDialog again. That is only the same thing if typing does not open another dialog in between. setText on an EditText shows nothing, and the first call to clickPositive comes after the fields are filled, so every lookup still finds the login dialog opened by performClick on the row. The Exchange test behaves the same way for its two fields.

Type safety does not get weaker in practice. Today, a wrong cast such as treating a CheckBox id as an EditText throws ClassCastException on the cast inside the statement. With the generic helper, the unchecked cast is erased and the checked cast is inserted at the assignment, for example EditText field = dialogView(id). The same exception is therefore thrown on the line that names the type. @SuppressWarnings("unchecked") is confined to the two lookup methods.

The generic helpers cannot be chained directly, because a call like view(R.id.mail_show_outbox).setChecked(true) would infer T as View. So the folder test assigns to a typed local first: CheckBox outbox = view(...) and Toolbar toolbar = view(...). That costs one line each, but the type is named once and the action reads plainly. text(int) follows the same shape with a TextView local. I call that local label rather than view, so it does not shadow the method's name in the reader's eye.

The checks themselves do not change. Take the IMAP row after disconnecting. text(R.id.mail_imap) today casts the found view to TextView and returns "Other IMAP: not connected". After the change it assigns the same view to a TextView local and returns the same "Other IMAP: not connected". Similarly, the Exchange test today types "eva@flo-exchange.test" and "wrong" into the two login fields of the latest AlertDialog. With type, the same two strings go into the same two field ids of the same dialog, then clickPositive runs and waitFor expects "Wrong address or password" as before.

The only new import is android.view.View, needed for the bound on the type parameter. AlertDialog stays in use in clickPositive. EditText stays in use inside type, and CheckBox, Toolbar, WebView and TextView stay in use as the types of locals. The ShadowDialog import is still needed by dialogView and clickPositive.

Comments remain accurate. signIn's Javadoc still says it fills the login dialog for MailServer.USER, with IMAP going to the given port and SMTP to the running server's port. The outbox comment still describes what checking the box saves. The Outlook comment still says the redirect URL goes to the web view client. No assertion is dropped or loosened, and no test gains or loses a step.

Leaving clicks as activity.findViewById(row).performClick() is intentional. performClick is defined on View, so no cast is needed there and nothing is awkward to fix. Converting those lines to view(...) would need typed locals and would make them longer. The announced list and the broadcast receiver are untouched, because they have nothing to do with view lookups.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,9 +137,8 @@
         // The Exchange account only accepts the password "right"; the dialog then enters "wrong".
         MicrosoftServer.start().exchangeAccounts.put("eva@flo-exchange.test", new String[]{"right", "Eva Ek"});
         activity.findViewById(R.id.mail_exchange).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mail_login_email)).setText("eva@flo-exchange.test");
-        ((EditText) dialog.findViewById(R.id.mail_login_password)).setText("wrong");
+        type(R.id.mail_login_email, "eva@flo-exchange.test");
+        type(R.id.mail_login_password, "wrong");
         clickPositive();
         waitFor(() -> text(R.id.mail_status).equals("Wrong address or password"));
         assertFalse(EmailSettings.isConnectedEmailType(activity, "exchange"));
@@ -150,7 +150,7 @@
         MicrosoftServer microsoft = MicrosoftServer.start();
         host = MailHost.outlook(microsoft);
         activity.findViewById(R.id.mail_outlook).performClick();
-        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.outlook_login_web);
+        WebView page = dialogView(R.id.outlook_login_web);
         // Instead of loading the sign-in page, the redirect URL with a code from the test server
         // is passed to the web view client, as if the page had redirected after login.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -174,11 +174,13 @@
 
     @Test
     public void folderTogglesAndHelpMenu() {
-        ((CheckBox) activity.findViewById(R.id.mail_show_outbox)).setChecked(true);
+        CheckBox outbox = view(R.id.mail_show_outbox);
+        outbox.setChecked(true);
         // Checking the outbox box saves the outbox folder as shown in GmailAuthPreferences.
         assertTrue(new GmailAuthPreferences(activity).getFolderTypeStatus(EmailTypeHandler.FOLDER_TYPE.FOLDER_TYPE_OUTBOX));
 
-        ((Toolbar) activity.findViewById(R.id.settings_toolbar)).getMenu().performIdentifierAction(R.id.action_faq, 0);
+        Toolbar toolbar = view(R.id.settings_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_faq, 0);
         assertEquals(FaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -188,11 +190,10 @@
      */
     private void signIn(int row, String password, int imapPort) {
         activity.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mail_login_email)).setText(MailServer.USER);
-        ((EditText) dialog.findViewById(R.id.mail_login_password)).setText(password);
-        ((EditText) dialog.findViewById(R.id.mail_login_imap)).setText("127.0.0.1:" + imapPort);
-        ((EditText) dialog.findViewById(R.id.mail_login_smtp)).setText("127.0.0.1:" + server.smtpPort());
+        type(R.id.mail_login_email, MailServer.USER);
+        type(R.id.mail_login_password, password);
+        type(R.id.mail_login_imap, "127.0.0.1:" + imapPort);
+        type(R.id.mail_login_smtp, "127.0.0.1:" + server.smtpPort());
         clickPositive();
     }
 
@@ -206,6 +207,31 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Finds a view of the activity, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Finds a view in the most recently shown dialog, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T dialogView(int id) {
+        return (T) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Types the given text into an input field of the most recently shown dialog.
+     */
+    private void type(int id, String value) {
+        EditText field = dialogView(id);
+        field.setText(value);
     }
 }
